When the maps module cannot be loaded, the Street View initializer swallows the LoadException and returns. No wrapper is created, the ready callback is never told, and nothing records that anything went wrong. The panorama simply never appears, and the owning view has no way to tell this apart from "not ready yet".

The initializer should remember the load failure from its latest attempt and let the view ask for it, both as a yes/no check and as the exception itself. The current non-throwing behaviour should stay. A later attempt that succeeds should forget the earlier failure.

Today createDelegate only works when this.delegate is still null. It initializes MapsInitializer under the MapsInitializer.class lock and asks BoundaryFactory for a StreetViewDelegateProxy. It wraps that proxy in a StreetViewWrapper and hands it to readyCallback.onDelegateCreated. A RemoteException becomes a RemoteRuntimeException. A LoadException lands in `catch (LoadException ignored) {}` and disappears. In that case the method returns normally, onDelegateCreated is never called, and this.delegate stays null. Apart from readyCallback being set, the object ends up in the same state as one on which createDelegate was never called. Any code holding the initializer cannot tell "module missing" from "not ready yet".

That gap is the whole problem. Swallowing the exception is deliberate. The javadoc says so, and the owning StreetViewPanoramaView builds this initializer in its constructor and keeps it in a public field named b. Rethrowing would probably break the view's lifecycle, so throwing is not the answer. What is missing is a record of the failure.

There are other routes, but each has a cost. I could report the failure through readyCallback, but the only method this class calls on ILocationService is onDelegateCreated. Adding a failure method would mean changing an interface that other initializers probably share. I could also keep a plain boolean. That answers "did it fail" but throws away the exception, which is the part worth showing to a user or a log. So I keep a private LoadException field, loadFailure. It gets two accessors: getLoadFailure returns the exception or null, and hasLoadFailed is a null test on it. The field stays private so that only createDelegate writes it. The existing public fields stay as they are.

A retry must not report a stale failure. So inside the `if (this.delegate == null)` branch, before the try, the field is reset to null. The catch block then stores the exception it receives. A successful attempt leaves the field null. A RemoteException also leaves it null, because that path still throws and is not a load failure. When the delegate already exists, createDelegate only stores readyCallback, and the field keeps whatever the successful attempt left, which is null. The LoadException most likely comes from BoundaryFactory.getInstance or from the initialization step. Either way it reaches the same catch, so the record does not depend on which call threw.

Example: the module is missing on the first call. Under the present lines, createDelegate returns, this.delegate is null, and the caller learns nothing. Under the new lines, the same call returns the same way without invoking onDelegateCreated. Afterwards hasLoadFailed() is true and getLoadFailure() returns the caught exception. Now the module becomes loadable and createDelegate is called again. Both versions build the wrapper and call onDelegateCreated. With the new lines, loadFailure is null again, so hasLoadFailed() is false.

The comments have to match. The createDelegate javadoc currently says a LoadException "is swallowed with no wrapper created". That becomes false once the exception is kept, so it should say the exception is stored for getLoadFailure and that each attempt forgets the previous failure. The header comment only mentions the happy path, so it gains a sentence about keeping the failure. The catch variable is renamed from ignored to e because it is no longer ignored. That name does not clash with the RemoteException catch, since each catch clause has its own scope.

The field is not volatile. createDelegate is probably driven from the view's lifecycle on the main thread, like the rest of this class. The other fields, readyCallback and pendingCallbacks, have no synchronization either, so one more plain field matches the class. The only lock here guards MapsInitializer.initialize, and it serves a different purpose. Nothing else changes: which exceptions escape, the order of onDelegateCreated and the pending-callback replay, and the ClassCastException for non-null queued entries are all untouched.

A test should make the boundary factory throw LoadException and check three things: createDelegate returns normally, onDelegateCreated is not called, and getLoadFailure returns that same exception instance. A second call with a working factory should produce a wrapper and clear the failure. A third case should check that a RemoteException still surfaces as RemoteRuntimeException and leaves hasLoadFailed false.

@@ -1,6 +1,8 @@
 /*
  * Creates the Street View panorama delegate once and hands a StreetViewWrapper for it to the ready
  * callback, using the same steps and the same lock as MapViewInitializer.
+ * When the maps module cannot be loaded no wrapper is created; the failure is kept so the owning
+ * view can ask why the panorama never became ready.
  */
 package app.map.bridge;
 
@@ -25,6 +27,11 @@
     public ILocationService readyCallback;
     public final ArrayList pendingCallbacks = new ArrayList();
     public final StreetViewPanoramaView view;
+    /**
+     * The LoadException of the most recent attempt that could not load the maps module, or null
+     * when that attempt did not fail this way or no attempt has been made.
+     */
+    private LoadException loadFailure;
 
     public StreetViewInitializer(StreetViewPanoramaView view, Context context) {
         this.view = view;
@@ -32,13 +39,16 @@
     }
 
     /**
-     * A LoadException is swallowed with no wrapper created, while a RemoteException is rethrown
-     * unchecked.
+     * A LoadException creates no wrapper and is kept for getLoadFailure instead of being thrown,
+     * while a RemoteException is rethrown unchecked. Each new attempt forgets the failure of the
+     * one before it.
      */
     @Override
     public final void createDelegate(ILocationService readyCallback) {
         this.readyCallback = readyCallback;
         if (this.delegate == null) {
+            // A fresh attempt starts with no recorded failure; a successful one leaves it null.
+            this.loadFailure = null;
             try {
                 Context context = this.context;
                 // Serialized on MapsInitializer.class, the same lock the map view initializer uses.
@@ -67,7 +77,26 @@
                 pending.clear();
             } catch (RemoteException e) {
                 throw new RemoteRuntimeException(e);
-            } catch (LoadException ignored) {}
+            } catch (LoadException e) {
+                // Kept rather than thrown so the view stays usable; callers can query it.
+                this.loadFailure = e;
+            }
         }
     }
+
+    /**
+     * Returns the LoadException that stopped the most recent createDelegate attempt, or null if that
+     * attempt did not fail to load the maps module.
+     */
+    public final LoadException getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * Reports whether the most recent createDelegate attempt could not load the maps module, so no
+     * StreetViewWrapper was handed to the ready callback.
+     */
+    public final boolean hasLoadFailed() {
+        return this.loadFailure != null;
+    }
 }
